The sound track page only works when the saved value and the label array fit its four modes exactly. If the saved STEREO_MODE value is not one of them, no option is checked, so the viewer sees a list with no current choice. If the label array has more entries than there are modes, opening the page throws. An unrecognised saved value should be shown as STEREO, as an unset one already is, without overwriting what is stored. Labels with no mode behind them should be left out, and a length mismatch should show in the log.

The page builds one option per entry of sound_track_labels and pairs each with modes by position. It reads the saved STEREO_MODE value, replaces a null or empty one with "STEREO", and then walks the labels, checking the option whose mode equals that value. This is fine as long as two assumptions hold: the saved value is one of the four strings in modes, and there are no more labels than modes. Neither assumption is enforced in these lines.

The first gap is the saved value. The fallback to STEREO is guarded by TextUtils.isEmpty, so it only covers a missing or empty preference. A value that is present but unknown goes into the loop as it stands, equals none of the modes, and leaves every option unchecked. setSelectedPosition is not called either, so the panel gets no position from this code. To the viewer the setting looks as if it has no value, although the page already has a rule for what to show when it cannot tell.

The second gap is the loop bound. It runs to labels.length but indexes modes[i], so the labels decide how far modes is read. The label array is a resource, probably edited separately from this class and possibly per locale, so the two can drift apart. One extra label is enough to take the whole page down, including the four options that are perfectly usable.

Two inputs make this concrete. With a saved value of "SURROUND" and four labels, the present code compares it with MONO, LEFT, RIGHT and STEREO, matches none, and returns four unchecked items. With the new lines the lookup gives -1, the default is looked up instead and gives 3, and the fourth item is checked and selected. With a saved "LEFT" and five labels, the present code checks item 1 and then throws an ArrayIndexOutOfBoundsException when i reaches 4. The new loop stops after four items, with item 1 still checked.

I want to settle the checked position before the loop instead of rewriting the preference string and comparing it on each pass. The question then becomes "which position is current", and one lookup answers it for null, empty and unknown values alike. Calling equals on the array element keeps null safe, so the separate emptiness test and its TextUtils import have no remaining purpose. Just adding an "is it known" test next to the existing one would also work, but it would search modes once to validate and again in the loop to match.

For extra labels I considered still listing them with nothing checked. That gives the viewer an option with no mode behind it, which is worse than not offering it. Bounding the loop by the shorter of the two lengths is the honest choice. It does have a cost: today a mismatch is impossible to miss because the page fails, and afterwards it would pass silently. So I log both lengths when they differ, through the same LogUtils.d the method already uses.

The opposite mismatch needs care too. With three labels and an unset preference, the checked position is 3 but only positions 0 to 2 are built, so nothing is checked. That is also what happens today, and I am leaving it, because checking some other label would claim a mode that is not the one in effect. The log line covers this case as well. I also do not write the default back when the saved value is unknown: opening a page should not change a setting, and another component may still understand that value.

The order of modes and its four strings must stay exactly as they are, since the header says position also ties them to the list SettingsPage uses for the current label. How that screen labels an unknown value still has to be checked; if it does not fall back to STEREO, the two screens would disagree for such a value. The settings screen creates this page with its no-argument constructor, and that is unaffected. The header comment should state both new rules, since it is where the positional contract is described.

Tests should pin down the checked item for a saved "LEFT", for null, for an empty string and for an unknown string, expecting position 1 in the first case and 3 in the others. They should also confirm that the stored value is untouched after the list is built. A five-entry label array should give four items without an exception, and a three-entry one with nothing saved should give three items, none checked.

@@ -1,11 +1,10 @@
 /*
  * Lists the stereo output modes as options and stores the chosen one under STEREO_MODE. Position
  * ties three things together: index i of sound_track_labels, modes[i], and the list SettingsPage
- * uses to show the current label.
+ * uses to show the current label. A label past the last mode is not offered, and a saved value that
+ * is not one of the modes is shown as STEREO.
  */
 package com.zennetra.tv.common.settings;
-
-import android.text.TextUtils;
 
 import com.zennetra.stb.log.LogUtils;
 import com.zennetra.tv.R;
@@ -20,6 +19,11 @@
      * This order has to match the label array and the lookup list in SettingsPage.
      */
     private final String[] modes = {"MONO", "LEFT", "RIGHT", "STEREO"};
+
+    /**
+     * Shown as the current mode when the saved value is unset, empty or not one of the modes.
+     */
+    private static final String DEFAULT_MODE = "STEREO";
 
     final class SoundTrackItem extends OptionItem {
         int index;
@@ -56,15 +60,17 @@
         String[] labels = getResources().getStringArray(R.array.sound_track_labels);
         String preference = ObteriaPreferences.getPreference(getContext(), "STEREO_MODE");
         LogUtils.d("get saved sound track is = ".concat(String.valueOf(preference)));
-        // An unset or empty preference is shown as STEREO; nothing is written until an option is
-        // picked.
-        if (TextUtils.isEmpty(preference)) {
-            preference = "STEREO";
+        if (labels.length != this.modes.length) {
+            LogUtils.d("sound track labels do not match modes: " + labels.length + " labels, "
+                    + this.modes.length + " modes");
         }
-        for (int i = 0; i < labels.length; i++) {
+        // Only positions that have both a label and a mode become options.
+        int optionCount = Math.min(labels.length, this.modes.length);
+        int checkedPosition = findCheckedPosition(preference);
+        for (int i = 0; i < optionCount; i++) {
             OptionItem soundTrackItem = new SoundTrackItem(labels[i], i, (byte) 0);
             // Example: a stored LEFT checks item 1 and makes it the selected position.
-            if (this.modes[i].equals(preference)) {
+            if (i == checkedPosition) {
                 soundTrackItem.setChecked(true);
                 setSelectedPosition(i);
             }
@@ -73,6 +79,30 @@
         return items;
     }
 
+    /**
+     * Position of the saved mode, or of DEFAULT_MODE when the saved value is not a known mode.
+     * This only decides what is shown; nothing is written until an option is picked.
+     */
+    private int findCheckedPosition(String savedMode) {
+        int position = indexOfMode(savedMode);
+        if (position >= 0) {
+            return position;
+        }
+        return indexOfMode(DEFAULT_MODE);
+    }
+
+    /**
+     * Index of the given mode in modes, or -1 if it is null or not listed there.
+     */
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < this.modes.length; i++) {
+            if (this.modes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getTitle() {
         return getString(R.string.sound_track);
